Someone who opens a gift goods page while logged out and taps share, the cart, the address line, the spec label or the join button is sent to the login screen. After logging in and coming back, nothing goes on: the tap has to be repeated, and the address and cart badge stay as they were. Returning from a successful login should fill in the address and cart count and carry on with what was tapped. Joining should have the user's address by then. Coming back still logged out should do nothing.

The page treats login as something that is either true when it opens or not true at all. In setInitView the address list and the cart count are requested only inside the UserPrefs.isLogin() check. The comment beside it says what happens otherwise: the address text stays empty and the cart badge keeps its layout state. That is right for someone who stays logged out, but nothing in that block looks again later.

The taps have the same blind spot. Share calls toLogin() and returns. The cart, the address line and the spec label or join button each call LoginSmsActivity.actionStart(mContext) and break. None of them notes what the user was trying to do, so after a successful login the page has no idea why the user left. The intent is lost at exactly the moment it could be acted on.

Take a concrete run. A logged-out user opens goods "42" and taps tv_gift_good_join once the detail has loaded. Today the login screen opens, the user logs in and returns, and the page looks just as before: tv_default_address is empty, no cart count has been asked for, and the join button waits for a second tap. With the new lines, the return requests the address list and the cart count, and when the address answer arrives the join tap runs again as if the user had just made it.

The natural place to notice the return is onResume. I could start the login screen for a result, but then the outcome would depend on what result that screen sets, and share does not go through LoginSmsActivity.actionStart here at all; it uses toLogin(). Asking UserPrefs.isLogin() on resume works for both routes. It also covers a user who logs in somewhere else, for instance on another goods page stacked on top, and then comes back to this one.

To remember the tap I keep the tapped View in pendingView and feed it back through onClick. The alternative is a set of action codes with a second switch that repeats each branch, and that copy would drift from the real one. Replaying the view means share still goes through its permission step and the address line still goes through its own intent, because the same case handles both the first tap and the repeated one.

The two account requests move into requestAccountData, which also sets accountRequested. setInitView calls it when the user is already logged in, so that path sends the same two requests with the same arguments as now. On the first resume accountRequested is then true and pendingView is null, so nothing extra is sent and nothing is replayed. This relies on setInitView having run before the first onResume, which is probably the case since it does the screen's creation work, but it is worth confirming in the base class.

Joining needs more care than the other taps. The join screen is handed the current address, and right after a login that address has only just been requested. Replaying the tap immediately would open joining with no address for precisely the user this is meant to help. So when the held tap is tv_rules or tv_gift_good_join and the account data is only now being requested, onResume sets joinWaitsAddress and leaves the tap alone. The flag 3 branch of showData continues it after _requestAddressList() has run.

That continuation sits outside the obj != null check on purpose. A user with no saved address may well get a null answer, and joining should still open for them, just without an address. What I cannot settle from here is whether a failed request reaches showData at all. If it does not, the join does not open by itself and the user taps again, which is what they have to do today, so the worst case is no worse than the present.

Waiting raises the question of what happens if the user moves on in the meantime. If the page is paused while joinWaitsAddress is true, onPause drops the tap, so a late answer cannot open the join screen over something else. Every new tap also clears pendingView and joinWaitsAddress at the top of onClick, so only the latest wish counts. The pause caused by opening the login screen does not drop anything, because joinWaitsAddress is still false at that point.

Coming back without logging in must be quiet. onResume then sets pendingView to null and returns, with no request sent and no second trip to the login screen. Without that, a tap on the cart today could reopen itself much later, after an unrelated login, which would be baffling.

Stock can also change while the user is typing in a login code. If the button is disabled in the meantime, replaying the view through onClick would slip past that, since calling onClick directly does not consult the enabled state. continuePendingTap therefore checks isEnabled() first and simply forgets a tap on a disabled view. The detail check needs nothing new: the join branch returns before the login check when voGoodsDetail is null, so a tap made before the detail arrives is never held.

continuePendingTap clears both fields before it calls onClick, so one login gives at most one continuation. Should the address answer ever come back within the request call itself, the flag would already be set, the tap would run once, and the later call in onResume would find nothing to do.

Callers see no change in how the page is opened. The gift list starts it with the goods id alone through actionStart, and that stays as it is. I also assume the login screen finishes back to this page rather than rebuilding the task from the home screen; that still has to be checked, because in the second case there is no page left to resume and the behaviour remains what it is now.

A test should open the page logged out, tap each of share, cart, address and join, switch the login state and resume, and check that the matching screen or step follows exactly once. For join it should assert that nothing opens until the address answer is delivered, that a null answer still opens it, and that pausing before the answer cancels it. It should also check that resuming while logged out sends no request, and that a user logged in from the start triggers a single pair of requests.

@@ -257,6 +257,21 @@
     private VoAddr currentAddr = null;
     private List<KillGoodSpec> voGoodsAtrrSpecs = null;
     /**
+     * True once the address list and the cart count have been requested. It stays false while the
+     * user is logged out, so onResume knows that they still have to be fetched after a login.
+     */
+    private boolean accountRequested = false;
+    /**
+     * The view tapped while logged out, kept while the login screen is open so that the tap can go
+     * on afterwards. Null when no tap is held.
+     */
+    private View pendingView = null;
+    /**
+     * True while a held tap on the spec label or the join button waits for the address list, which
+     * is requested only after the login.
+     */
+    private boolean joinWaitsAddress = false;
+    /**
      * Banner block height in pixels, measured once after the first layout. The scroll listener is
      * attached only after this is set, so onScrollChanged divides by the measured value rather
      * than by the initial 0.
@@ -324,10 +339,9 @@
         tv_server.setOnClickListener(this);
         tv_parameter.setOnClickListener(this);
         // Address and cart requests need a login. Logged out, the address text stays empty and the
-        // cart badge keeps its layout state.
+        // cart badge keeps its layout state until onResume finds the user logged in.
         if (UserPrefs.isLogin()) {
-            presenterShop.getUserAddressList(3, 1, false);
-            presenterShop.getCartCount();
+            requestAccountData();
         }
     }
 
@@ -337,6 +351,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces one that is still held from before a login.
+        pendingView = null;
+        joinWaitsAddress = false;
         switch (view.getId()) {
             case R.id.iv_good_detail_back:
             case R.id.iv_topback_btn:
@@ -347,6 +364,8 @@
                 // Sharing needs a login and then write permission, because the poster is saved to
                 // disk before it is shared.
                 if (!UserPrefs.isLogin()) {
+                    // Held so that sharing goes on after the login.
+                    pendingView = view;
                     toLogin();
                     return;
                 }
@@ -395,14 +414,14 @@
             case R.id.tv_buycar:
             case R.id.tv_carmsg:
                 if (!UserPrefs.isLogin()) {
-                    LoginSmsActivity.actionStart(mContext);
+                    loginThenContinue(view);
                     break;
                 }
                 GoodsCarActivity.actionStart(mContext);
                 break;
             case R.id.tv_default_address:
                 if (!UserPrefs.isLogin()) {
-                    LoginSmsActivity.actionStart(mContext);
+                    loginThenContinue(view);
                     break;
                 }
                 Intent addrIntent = new Intent(mContext, AddressListActivity.class);
@@ -418,7 +437,7 @@
                 // Both the spec label and the join button need a login. The return above makes
                 // taps before the detail arrives do nothing, logged in or not.
                 if (!UserPrefs.isLogin()) {
-                    LoginSmsActivity.actionStart(mContext);
+                    loginThenContinue(view);
                     break;
                 }
                 // Hands the loaded detail, with the first item of each spec group already checked
@@ -491,6 +510,11 @@
                 if (obj != null) {
                     addressList = (List<VoAddr>) obj;
                     _requestAddressList();
+                }
+                // The address is settled now, also when the user has none, so a join tap held
+                // back by onResume can go on.
+                if (joinWaitsAddress) {
+                    continuePendingTap();
                 }
                 break;
             case 4://评价（取第一条）
@@ -841,6 +865,72 @@
         }
     }
 
+    /*******************************登录后继续之前的操作******************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserPrefs.isLogin()) {
+            // Back without a login: the held tap is dropped, so it cannot fire after some later,
+            // unrelated login.
+            pendingView = null;
+            return;
+        }
+        // On the first resume of a logged-in user setInitView has already sent the requests, and
+        // no tap is held, so nothing happens below.
+        boolean requesting = !accountRequested;
+        // The join screen is handed currentAddr, which is only now being fetched. Such a tap waits
+        // for the address list in showData; every other tap goes on at once.
+        joinWaitsAddress = requesting && (pendingView == tv_rules || pendingView == tv_gift_good_join);
+        if (requesting) {
+            requestAccountData();
+        }
+        if (!joinWaitsAddress) {
+            continuePendingTap();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user leaves before the address list has arrived. The join tap is dropped, so a late
+        // answer does not open the join screen over another one.
+        if (joinWaitsAddress) {
+            joinWaitsAddress = false;
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Requests the address list (flag 3) and the cart count. Needs a logged-in user.
+     */
+    private void requestAccountData() {
+        accountRequested = true;
+        presenterShop.getUserAddressList(3, 1, false);
+        presenterShop.getCartCount();
+    }
+
+    /**
+     * Opens the login screen and holds the tapped view, so that onResume can carry on with it.
+     */
+    private void loginThenContinue(View view) {
+        pendingView = view;
+        LoginSmsActivity.actionStart(mContext);
+    }
+
+    /**
+     * Repeats the held tap, if there is one, through onClick. The fields are cleared first, so one
+     * login continues at most one tap.
+     */
+    private void continuePendingTap() {
+        View view = pendingView;
+        pendingView = null;
+        joinWaitsAddress = false;
+        // The goods may have sold out during the login; a disabled button must not react.
+        if (view != null && view.isEnabled()) {
+            onClick(view);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the subscribers during or after
